Starting a password change is described twice in PasswordChangeManager. The short form of changePassword repeats the account, fragment manager and nav controller only to pass them on, and each form documents half of how the view models are found. The body then names values that are used once. Tidy this so that there is one description of starting a flow, including what happens when the caller brings no view-model providers. Existing three-argument and five-argument calls must compile and behave as today. It is fine if a caller can now supply just one provider.

There are two functions called changePassword here. The first takes an account, a fragment manager and a nav controller, and its whole body is a call to the second with those same three values plus two lambdas. The second takes the providers as parameters and does the actual work. The only information the first one holds is what to use for the providers when the caller has none, and it spends a full signature and a full argument list on saying so.

The cost is mostly in maintenance. If starting a flow ever needs another value from the caller, it has to be added to both signatures and to the forwarding call. The documentation is split as well: one KDoc says the view models are scoped to the activity, the other says the providers are handed over uncalled, and a reader needs both to understand either form. The file header repeats the split by talking about a short overload and a long one.

What the short form expresses is a pair of default values, and Kotlin has a direct way to write that. I give passwordVerificationViewModelProvider and setPasswordViewModelProvider the two existing lambdas as defaults and drop the forwarding function. The lambdas keep their bodies exactly: each calls viewModels on the ComponentActivity it receives and reads value. The parameter types already fix the lambda's argument type, so the defaults need no annotation of their own.

I considered keeping both functions and pulling the lambdas into a shared helper that resolves any view model from an activity. That shortens two lines that are already short and leaves the repeated parameters where they are, so it misses the real duplication. Bundling the three common arguments into a holder class would remove the repetition, but it would force every caller to change for no gain. Defaults touch no call site.

Take a call with three arguments, which is what AccountViewModel does with account, fragmentManager and navController. Today it enters the short function, which creates the two viewModels lambdas and calls the long one, and the flow receives them. With the defaults, the same call fills in the same two lambdas and goes straight to the body, so the flow receives equivalent providers. Neither lambda runs during the call in either case; that still happens only when the flow invokes them with an activity.

Now take a call with all five arguments, where the caller passes its own two providers. Today they go to PasswordChangeFlow untouched, and they still do, because a default is ignored once an argument is given. The one new possibility lies in between: a call that names only setPasswordViewModelProvider does not compile today, and afterwards it does, with the password verification view model resolved from the activity. That mix is harmless, since the providers are independent parameters, and the KDoc describes each one separately to cover it.

In the body, correlationId, mobileAuthenticationClient and flow are each assigned once and used once. I write the first two values directly as constructor arguments and call start on the constructed flow. The comments beside them still matter, because they explain why the id and the client are obtained per call, so they move along with the expressions. The remark that the flow is neither returned nor kept moves above the construction, where it now explains why there is no variable at all.

Order deserves a check, because both values come from calls. Today createCorrelationId runs first and the factory's mobileAuthenticationClient second, before the flow is constructed. Kotlin evaluates arguments from left to right, and the correlation id stands in second position with the client in fifth, with only plain parameters around them. So the sequence is unchanged, and if the factory throws, the exception still leaves changePassword before any flow exists. I keep the constructor arguments positional, since naming them would tie this code to parameter names I would first have to check in PasswordChangeFlow.

The comments have to follow the code. The header sentence about the two overloads becomes false, so it now says what a caller gets by leaving the providers out. The two KDoc blocks become one that keeps both facts: the flow decides when and for which activity a provider runs, and an omitted provider means a view model scoped to that activity. The lambdas still use ComponentActivity and viewModels, so the imports they need are the same as before.

On the JVM the separate three-parameter method disappears, which matters only to Java code or to something compiled separately. The call in AccountViewModel is Kotlin and is probably built together with this class, so I do not add an annotation to generate extra overloads. Tests that mock the three-argument form with argument matchers should be checked, because the mock now sees five arguments. A useful test would pin down that a three-argument call starts a flow, that supplied providers are not invoked by changePassword itself, and that two calls ask the factory for a client twice.

@@ -1,8 +1,8 @@
 /*
  * Starts a password change for one account by building a new PasswordChangeFlow on each call and
  * starting it straight away. The flow gets the injected services plus the caller's fragment
- * manager, nav controller and view-model providers. The short overload resolves both view models
- * from the activity, while the long one accepts caller-supplied providers.
+ * manager, nav controller and view-model providers. A caller that leaves the providers out gets
+ * both view models resolved from the activity the flow passes in.
  */
 package ch.admin.viam.vaccess.ui.settings
 
@@ -39,44 +39,32 @@
 ) {
 
     /**
-     * Resolves both view models with viewModels on the ComponentActivity the flow passes in, so
-     * they are scoped to that activity.
+     * Builds one flow for the account and starts it.
+     *
+     * Both providers are handed to the flow uncalled, so the flow decides when, and for which
+     * activity, they run. If a provider is left out, its view model is resolved with viewModels on
+     * that ComponentActivity, so it is scoped to that activity.
      */
     fun changePassword(
         account: Account,
         fragmentManager: FragmentManager,
         navController: NavController,
+        passwordVerificationViewModelProvider: (ComponentActivity) -> PasswordVerificationViewModel = {
+            it.viewModels<PasswordVerificationViewModel>().value
+        },
+        setPasswordViewModelProvider: (ComponentActivity) -> SetPasswordViewModel = {
+            it.viewModels<SetPasswordViewModel>().value
+        },
     ) {
-        changePassword(
+        // The flow is not returned or kept, so the caller has no handle to it after this call.
+        PasswordChangeFlow(
             account,
+            // A new correlation id on every call keeps each attempt's events apart.
+            AppCenterEvent.createCorrelationId(),
             fragmentManager,
             navController,
-            { it.viewModels<PasswordVerificationViewModel>().value },
-            { it.viewModels<SetPasswordViewModel>().value },
-        )
-    }
-
-    /**
-     * Both providers are handed to the flow uncalled, so the flow decides when, and for which
-     * activity, they run.
-     */
-    fun changePassword(
-        account: Account,
-        fragmentManager: FragmentManager,
-        navController: NavController,
-        passwordVerificationViewModelProvider: (ComponentActivity) -> PasswordVerificationViewModel,
-        setPasswordViewModelProvider: (ComponentActivity) -> SetPasswordViewModel,
-    ) {
-        // A new correlation id on every call keeps each attempt's events apart.
-        val correlationId = AppCenterEvent.createCorrelationId()
-        // Obtained from the factory per call rather than held as a field.
-        val mobileAuthenticationClient = mobileAuthenticationClientFactory.mobileAuthenticationClient()
-        val flow = PasswordChangeFlow(
-            account,
-            correlationId,
-            fragmentManager,
-            navController,
-            mobileAuthenticationClient,
+            // Obtained from the factory per call rather than held as a field.
+            mobileAuthenticationClientFactory.mobileAuthenticationClient(),
             resources,
             passwordValidator,
             localCleanUpUtils,
@@ -85,8 +73,6 @@
             ioDispatcher,
             passwordVerificationViewModelProvider,
             setPasswordViewModelProvider
-        )
-        // The flow is not returned or kept, so the caller has no handle to it after this call.
-        flow.start()
+        ).start()
     }
 }
